In the workbench tools, generateNextId and getObsoleteWorkbenchItems each mix several decisions in one body. The obsolete check reads the tile's properties, resolves the repository, loads the asset, handles a failed lookup and collects results in a single loop, carrying a null placeholder through nested conditionals. The id method works out the descriptor's id space in the middle of choosing a generator. Both are hard to follow and easy to break. Simplify them so each decision reads on its own. Ids, the tiles reported as obsolete, exceptions and debug output must all stay as they are.

The loop in getObsoleteWorkbenchItems does two different jobs. One is the question it is named for: which tiles have lost their asset. The other is finding the asset of one tile, which takes up nearly all of the body: three property reads, a repository lookup, a guarded getItem call and a catch block. The answer travels between the two through a local called asset that starts as null, may be assigned inside the try, and is tested after the catch.

What makes this awkward is that null arrives by several routes. A missing repositoryName makes repository null through one conditional expression; a null repository, type or id makes asset null through a second one; an absent item makes getItem return null; and a RepositoryException leaves the initial null in place. All of them mean the same thing, but a reader has to trace the placeholder to see it.

generateNextId has a milder form of the same trouble. Inside the branch for a missing generator it casts the repository, takes its generator, fetches the item descriptor, tests the descriptor's type and conditionally overwrites space. Choosing a generator and working out an id space name are separate questions, and the second one only has a meaning for a GSARepository.

I give each of these questions a private method. findAsset takes a tile and returns its asset or null, with early returns in place of the nested conditional expressions. getIdSpaceName takes the GSARepository and the type name and returns either the descriptor's own id space name or the type name. The loop then only asks whether findAsset gives null, and the generator branch becomes three plain statements.

I considered folding the whole null test into one condition ahead of the repository lookup, which would be shorter still. That would skip ServiceUtils.getRepositoryFromNameOrPath for a tile that has a repository name but no type or id. The resulting list would probably be the same, but the lookup goes by name or path and may do work of its own, so I do not want a refactoring to decide that. The name is therefore checked first, the lookup follows, and type and id are checked after it, as happens today.

The exception boundaries need the same care. The three String casts sit outside the try at present, so a property holding something else raises ClassCastException to the caller, and the repository lookup is outside it as well. In findAsset only getItem is inside the try, so both still behave that way. The catch keeps its isLoggingDebug guard and the same message, built from the same tile object, and then returns null, which the loop reads as obsolete.

Take a tile whose repositoryName is "Catalog", whose descriptorName is null and whose repositoryId is "p1". Today the repository is looked up, the conditional expression yields null because type is null, and the tile is added to the list. With findAsset the repository is looked up, the second check returns null, and the tile is added again. If descriptorName is "product" instead and getItem throws a RepositoryException, asset keeps its null today, while findAsset returns null from the catch; the tile is listed either way.

For the ids, suppose the type name is "singleAssetTile", no generator is configured and the repository is a GSARepository. If the descriptor is a GSAItemDescriptor whose id space name is "tiles", space becomes "tiles" both before and after. If the descriptor is of some other kind, the present code leaves the type name in space, and getIdSpaceName returns "singleAssetTile". The repository's generator is still read before the descriptor is fetched, so a failure in getItemDescriptor surfaces even when that generator turns out to be null, ahead of the null check that follows the branch.

Both new methods are private because nothing outside needs them, and that avoids offering subclasses a new override point. WorkbenchToolsVersioned calls super.getObsoleteWorkbenchItems and works on the list it gets back, so the signature, the order of the tiles and the mutable ArrayList all have to stay. The loop header, with its handling of a null array, is left alone for the same reason. The comment above mRepositoryNamePropertyName says which method reads those three properties, so it has to point at findAsset now.

A test should pin down the equivalence rather than the new structure. For the obsolete check it would pass tiles with a missing repository name, an unknown repository, a missing type, a missing id, an absent item, a getItem that throws and a live asset, and expect every one but the last back in input order. For the ids it would cover a descriptor whose id space name differs from its type name, and one that is not a GSAItemDescriptor. A null array giving an empty list is worth a case too, since the versioned subclass probably relies on always getting a list.

@@ -44,7 +44,7 @@
   public void setWorkbenchSingleAssetTileItemDescriptorName(String pName) { mWorkbenchSingleAssetTileItemDescriptorName = pName; }
 
   /**
-   * This name and the next two are the tile properties from which getObsoleteWorkbenchItems reads
+   * This name and the next two are the tile properties from which findAsset reads
    * the asset's repository name or path, item type and id.
    */
   private String mRepositoryNamePropertyName = "repositoryName";
@@ -81,11 +81,9 @@
     // The fallback is used only when no generator is configured: the GSA repository's generator,
     // with the descriptor's own id space name, which can differ from the type name.
     if (generator == null && getRepository() instanceof GSARepository) {
-      generator = ((GSARepository) getRepository()).getIdGenerator();
-      RepositoryItemDescriptor desc = getRepository().getItemDescriptor(pItemDescriptorName);
-      // A descriptor that isn't a GSAItemDescriptor leaves the type name as the id space.
-      if (desc instanceof GSAItemDescriptor)
-        space = ((GSAItemDescriptor) desc).getIdSpaceName();
+      GSARepository repository = (GSARepository) getRepository();
+      generator = repository.getIdGenerator();
+      space = getIdSpaceName(repository, pItemDescriptorName);
     }
     // A repository that isn't a GSARepository, with no configured generator, ends up here.
     if (generator == null)
@@ -97,6 +95,12 @@
       // Wrapped so callers only handle RepositoryException.
       throw new RepositoryException("Cannot make an id for a new " + pItemDescriptorName + " item", e);
     }
+  }
+
+  /** The descriptor's own id space name, or the type name when it isn't a GSAItemDescriptor. */
+  private String getIdSpaceName(GSARepository pRepository, String pItemDescriptorName) throws RepositoryException {
+    RepositoryItemDescriptor desc = pRepository.getItemDescriptor(pItemDescriptorName);
+    return (desc instanceof GSAItemDescriptor) ? ((GSAItemDescriptor) desc).getIdSpaceName() : pItemDescriptorName;
   }
 
   /** The stored item of the id for an update, or a new item with that id when none is stored yet. */
@@ -117,6 +121,28 @@
       getRepository().updateItem(pItem);
   }
 
+  /** The asset that a tile names, or null when any part of the name is missing or the lookup fails. */
+  private RepositoryItem findAsset(RepositoryItem pTile) {
+    // These properties must hold Strings, or the casts throw ClassCastException.
+    String repositoryName = (String) pTile.getPropertyValue(getRepositoryNamePropertyName());
+    String type = (String) pTile.getPropertyValue(getDescriptorNamePropertyName());
+    String id = (String) pTile.getPropertyValue(getRepositoryIdPropertyName());
+    if (repositoryName == null)
+      return null;
+    Repository repository = ServiceUtils.getRepositoryFromNameOrPath(repositoryName);
+    if (repository == null || type == null || id == null)
+      return null;
+    try {
+      return repository.getItem(id, type);
+    }
+    catch (RepositoryException e) {
+      // A failed lookup counts as a missing asset; the error is only logged at debug level.
+      if (isLoggingDebug())
+        logDebug("Cannot look up the asset of workbench item " + pTile + ": " + e);
+      return null;
+    }
+  }
+
   /**
    * The workbench items among pItems whose asset no longer exists: its
    * repository, item type or item is gone.
@@ -126,26 +152,7 @@
     // A null array gives an empty list.
     for (int i = 0; pItems != null && i < pItems.length; i++) {
       RepositoryItem item = pItems[i];
-      // These properties must hold Strings, or the casts throw ClassCastException.
-      String repositoryName = (String) item.getPropertyValue(getRepositoryNamePropertyName());
-      String type = (String) item.getPropertyValue(getDescriptorNamePropertyName());
-      String id = (String) item.getPropertyValue(getRepositoryIdPropertyName());
-      // The repository is found by name or path through ServiceUtils; a missing name counts as a
-      // missing repository.
-      Repository repository = (repositoryName == null) ? null : ServiceUtils.getRepositoryFromNameOrPath(repositoryName);
-      RepositoryItem asset = null;
-      try {
-        // Any missing piece, or no item with that id and type, leaves asset null and marks the
-        // tile obsolete.
-        asset = (repository == null || type == null || id == null) ? null : repository.getItem(id, type);
-      }
-      catch (RepositoryException e) {
-        // A failed lookup also leaves asset null, so the tile counts as obsolete; the error is
-        // only logged at debug level.
-        if (isLoggingDebug())
-          logDebug("Cannot look up the asset of workbench item " + item + ": " + e);
-      }
-      if (asset == null)
+      if (findAsset(item) == null)
         obsolete.add(item);
     }
     return obsolete;
